The ride-history list always cuts the departure street to 12 characters and the destination street to 10, each followed by " ...". Those limits are fixed inside the adapter. A screen that has more room, or a tablet layout, cannot show more of the address, and no screen can show the full street. Callers should be able to choose how much of each street appears, or ask for the whole street with no ellipsis. Creating the adapter the way it is created today must still give exactly the current text.

Today criarItemListView builds the origin text as "Partida: " plus the street cut to `Math.min(12, length)` characters, then " ...". The destination text is "Destino: " plus at most 10 characters, then " ...". Both numbers are literals on those lines. The only way to show more of an address is to edit them, which changes every list that uses the adapter. The comment above the origin line repeats the two numbers. The destination comment gives "Rua das Fl" as the example for "Rua das Flores".

I want the limits to become an option of the adapter rather than a property of the code. The activity builds the adapter with `new HistoricoPedidosAdapter(activity, corridas)`, and the test does the same with a single ride. So the two-argument constructor has to stay and keep producing the same strings. I will keep it and have it delegate to a new four-argument constructor. That constructor takes the context, the list, an origin limit and a destination limit. The old constructor passes two named constants, 12 and 10, so their meaning is written down once. The new values go into final fields next to the other state.

I also considered a setter that changes the limits after construction. That would mean calling notifyDataSetChanged and leaving an adapter whose text can shift under a visible list. The limits are a layout decision made when the screen is built, so constructor arguments fit better. Another option was one shared limit for both streets. The current code clearly treats them differently, 12 against 10, so two parameters keep that distinction available.

The origin and destination lines perform the same cut-and-ellipsis logic. I will move it into one private helper, resumirLogradouro(logradouro, limite), and call it from both try blocks. Each call keeps its own "Partida: " or "Destino: " prefix and its own catch fallback. With a positive limit the helper returns `substring(0, Math.min(limite, length))` followed by " ...". That is exactly what the literals do now, so the default path produces the same characters.

For the full street I will treat a limit of zero or less as "no limit". Then the helper returns the whole street with no " ..." appended. An ellipsis after an untouched string would wrongly suggest that text is missing. I will not remove the ellipsis from the limited case when the street happens to be shorter than the limit. Today "Rua A" becomes "Destino: Rua A ...", and changing that would alter the default output, which the task does not ask for.

Null handling needs care. At present a null destination street makes the substring call throw, and the catch turns that into "Destino: ...". In the helper I compute the end index from `logradouro.length()` in both branches. A null street therefore still throws a NullPointerException inside the try, and the same fallback appears even in the unlimited mode. Without this, "Destino: null" could reach the screen. A null destination object still throws at getDestino().getLogradouro() before the helper is reached, as it does now. The bare `corrida.getOrigem().getLogradouro().toString()` at the top of the method stays where it is, so a null origin street still throws out of the method unguarded.

Two examples show the behaviour. Take the street "Rua das Flores", 14 characters. With the default constructor the origin reads "Partida: Rua das Flor ...", the first 12 characters, and the destination reads "Destino: Rua das Fl ...", the first 10. That is the same as today. The four-argument constructor with 20 for the origin gives "Partida: Rua das Flores ...": Math.min picks 14, the whole street, and the ellipsis stays because a limit was given. With 0 for the destination it gives "Destino: Rua das Flores" with no ellipsis. A street that is null in the unlimited mode still gives "Destino: ...".

Some text has to follow these changes. The comment above the origin line names the two literals, so it must describe the fields and their defaults instead. The destination comment keeps its examples, which are still true for the default of 10, and gains a sentence on the zero-or-less case. The class header comment should mention that the street lengths come from the constructor. getItem goes through criarItemListView, so it automatically reflects the configured limits. The rows built in getView use the same strings, so the list and getItem cannot disagree.

A test should pin down that the two-argument constructor still returns "Destino: Avenida Pr ..." from getItem(0), as the existing test already checks. It should build an adapter with limits 20 and 0 and assert the "Partida: ... ..." and "Destino: <full street>" forms. A third case is a ride whose destination street is null under a zero limit, which should still read "Destino: ...". A negative limit behaves the same as zero and could share that last case.

Nothing else in the adapter moves. The click handler, the photo decoding, the date and value formatting, the static dialog and paraAvaliacao are untouched. Existing callers compile and behave unchanged.

@@ -4,7 +4,8 @@
  * them, decodes the vehicle photo and makes the card clickable. A click stores that ride in
  * ClientSingleton as the order in progress, then shows a toast when the ride is already rated or
  * opens the rating dialog. The dialog is held in a static field so the static paraAvaliacao can
- * close it from outside the adapter.
+ * close it from outside the adapter. How many characters of the origin and destination streets
+ * appear is chosen at construction; a limit of zero or less shows the whole street.
  */
 package br.com.a3b.pedeos.js.adapter;
 
@@ -52,12 +53,29 @@
 	private static  CustomDialogAvalia dialog;
 	private LinearLayout buttonAvaliar;
 	private int positionView;
+	// Defaults used by the two-argument constructor, matching the list's original layout.
+	private static final int LIMITE_ORIGEM_PADRAO = 12;
+	private static final int LIMITE_DESTINO_PADRAO = 10;
+	private final int limiteOrigem;
+	private final int limiteDestino;
 
 	public HistoricoPedidosAdapter(Context context, List<Corrida> corridas) {
 		
+		this(context, corridas, LIMITE_ORIGEM_PADRAO, LIMITE_DESTINO_PADRAO);
+	}
+
+	/**
+	 * Builds the adapter showing at most limiteOrigem characters of the origin street and at most
+	 * limiteDestino of the destination street, each followed by " ..."; a limit of zero or less
+	 * shows that street whole, without the ellipsis.
+	 */
+	public HistoricoPedidosAdapter(Context context, List<Corrida> corridas, int limiteOrigem, int limiteDestino) {
+
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.corridas = corridas;
+		this.limiteOrigem = limiteOrigem;
+		this.limiteDestino = limiteDestino;
 	}
 
 	@Override
@@ -160,17 +178,19 @@
 		
 		itemListView.setNumeroPedido(context.getString(R.string.pedido_numero) + " " + corrida.getOs());
 		try {
-			// At most the first 12 characters of the street; the destination shows at most 10.
-			itemListView.setTxtOrigem("Partida: " + corrida.getOrigem().getLogradouro().substring(0, Math.min(12, corrida.getOrigem().getLogradouro().length())) + " ...");}
+			// At most limiteOrigem characters of the street (12 by default); the destination
+			// shows at most limiteDestino (10 by default).
+			itemListView.setTxtOrigem("Partida: " + resumirLogradouro(corrida.getOrigem().getLogradouro(), limiteOrigem));}
 		catch(Exception e){
 			itemListView.setTxtOrigem("Partida: " + "...");
 			e.printStackTrace();
 		}
 		try {
-			// Math.min keeps the substring in range: "Rua A" gives "Destino: Rua A ...", and "Rua
-			// das Flores" gives "Destino: Rua das Fl ..."; a null destination or street falls back
-			// to "Destino: ...".
-			itemListView.setTxtDestino("Destino: " + corrida.getDestino().getLogradouro().substring(0, Math.min(10, corrida.getDestino().getLogradouro().length())) + " ...");
+			// Math.min keeps the substring in range: with the default limit "Rua A" gives
+			// "Destino: Rua A ...", and "Rua das Flores" gives "Destino: Rua das Fl ..."; with a
+			// limit of zero or less it gives "Destino: Rua das Flores". A null destination or
+			// street falls back to "Destino: ...".
+			itemListView.setTxtDestino("Destino: " + resumirLogradouro(corrida.getDestino().getLogradouro(), limiteDestino));
 		}
 		catch(Exception e){
 			itemListView.setTxtDestino("Destino: " + "...");
@@ -210,6 +230,15 @@
 		return itemListView;
 	}
 
+	private String resumirLogradouro(String logradouro, int limite) {
+
+		// length() is read in both cases so a null street still throws and the caller's fallback
+		// text is used.
+		int fim = limite > 0 ? Math.min(limite, logradouro.length()) : logradouro.length();
+		String resumo = logradouro.substring(0, fim);
+		return limite > 0 ? resumo + " ..." : resumo;
+	}
+
 	@Override
 	public int getCount() {
 		return this.corridas.size();
